Every message popup closes by itself after the same four seconds, whatever it says. That is too short for a long message, and a notice the reader really has to acknowledge can vanish before it is read. Let the code that shows a popup decide how long that one stays up, and let it ask for a popup that has no countdown and stays until it is tapped or dismissed. Such a popup must not be closed by an earlier popup's countdown. Existing calls keep compiling and keep their four seconds.

The delay lives in one private constant, POPUP_DURATION, set to 4000, and the timer inside showPopupWindow is always scheduled with it. The method takes an activity, a root view and a message, so a caller has no say in the time. A two-word notice and a three-sentence explanation get the same four seconds, and the only thing the reader can do is tap to close sooner, never later.

The natural place for the choice is the call that shows the popup, because the right time depends on the message passed there. A setter on the singleton would be the other obvious route, but this enum is shared state: a duration set for one screen would carry over to the next popup shown from anywhere else. Deriving the time from the length of the text would also be possible, but it would change what every present caller gets, and it would still not cover a notice that should wait for a tap.

So I give showPopupWindow a four-argument form that takes the duration in milliseconds, and keep the three-argument form as a call to it with POPUP_DURATION. The RSS details pager passes getActivity(), root and message, and it keeps compiling and keeps its 4000 milliseconds. Both forms return the same PopupWindow, so nothing differs for code that uses the result.

For a popup with no countdown I need a value that says so. A huge number is a poor signal: Timer adds the delay to the current time and throws IllegalArgumentException when the sum overflows, so Long.MAX_VALUE would fail just after the popup had appeared. Zero is free to use, since a popup that closes at once is of no use to anyone. I name it UNTIL_DISMISSED and make it public so that call sites read clearly. Negative values get the same treatment, because Timer.schedule rejects a negative delay and that exception too would arrive with the popup already on screen.

Take a message that needs twelve seconds. Under the present lines it is scheduled with 4000 and disappears after four seconds, and no argument can alter that. Under the new lines a caller passes 12000, the check against zero holds, and the timer is scheduled with 12000. If the caller passes UNTIL_DISMISSED, the check fails and no Timer is created, so only a tap, a call to dismiss or the next popup takes it down.

There is one narrow gap that matters more once a popup may stay. The timer runs on its own thread and posts a dismiss to the UI thread. If that post is already queued when another popup is shown, cancelling the timer no longer helps: the queued dismiss runs afterwards and closes whichever popup is current. Today that costs a popup some of its four seconds. For one meant to wait for a tap, it would break the promise outright.

The cure is for the countdown to remember which popup it was started for. I take the popup field into a final local when the timer starts, and the posted Runnable compares it with the field before dismissing. Both the comparison and the dismiss run on the UI thread, where the popup is presumably also shown, so the two steps cannot be split by another show. Suppose popup A times out and its Runnable is queued, then B replaces A: the present code closes B, while the new code finds that B is not A and leaves it alone. If A was tapped in the meantime the field is null, the comparison fails, and nothing needs doing.

I move the timer code into a private startTimer, which pairs with the existing stopTimer and leaves a short condition in the show method. The activity check and the hop to the UI thread go along unchanged. The opening comment of the file says the popup hides after a fixed delay, which stops being true, so its wording has to follow.

A popup without a countdown brings a duty for its caller. If the activity goes away while the popup is still open, its window is leaked, and no timer will eventually clear it. The manager does not follow the activity's lifecycle, and teaching it to would be a much larger step than this option deserves. I state in the method's comment that the caller should call dismiss before the activity is destroyed. Whoever first uses it needs to do that, probably in onDestroyView or onDestroy.

Tests should pin down that the three-argument call still closes at 4000 milliseconds, that 12000 is still open after four seconds and closed after twelve, and that zero and a negative value leave the popup open until a tap or dismiss. The most valuable case is the replaced one: let A's countdown post its Runnable, show B with UNTIL_DISMISSED before the UI queue drains, then drain it and check that B is still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one message popup at a time at the top of an activity's window, and hides it after a fixed
- * delay or when it is tapped. The enum's single constant holds the current popup and its timer as
+ * Shows one message popup at a time at the top of an activity's window, and hides it when it is
+ * tapped or after a delay. The delay is four seconds unless the caller picks another one or asks
+ * for none. The enum's single constant holds the current popup and its timer as
  * shared state. Each show first calls dismiss, which closes any open popup and cancels its timer,
  * so at most one popup and one timer exist at once. The timer fires on its own thread and posts
  * the dismiss back to the UI thread.
@@ -30,12 +31,26 @@
 	
 	private static final String TAG = PopupManager.class.getSimpleName();
 	
+	/**
+	 * Duration for a popup without a countdown, which stays until it is tapped or dismissed.
+	 */
+	public static final long UNTIL_DISMISSED = 0;
+	
 	private static final long POPUP_DURATION = 4000;
 	
 	private PopupWindow popup;
 	private Timer timer;
 	
 	public PopupWindow showPopupWindow(final Activity activity, View rootView, String message) {
+		return showPopupWindow(activity, rootView, message, POPUP_DURATION);
+	}
+	
+	/**
+	 * Shows the message for the given number of milliseconds. With UNTIL_DISMISSED, or a negative
+	 * duration, no countdown runs, and the caller should call dismiss before the activity is
+	 * destroyed so that the popup's window is not leaked.
+	 */
+	public PopupWindow showPopupWindow(final Activity activity, View rootView, String message, long duration) {
 		// Closing the previous popup also cancels its timer, so a stale timer cannot close the new
 		// popup early.
 		dismiss();
@@ -75,25 +90,36 @@
 		    // width.
 		    popup.update(0, 35, displayWidth, LayoutParams.WRAP_CONTENT);
 		    
-		    timer = new Timer();
-		    timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (activity != null) {
-						// Timer tasks run on a background thread, and dismissing touches the
-						// window, so the work is posted to the UI thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismiss();
-							}
-						});
-					}
-				}
-			}, POPUP_DURATION);
+		    if (duration > UNTIL_DISMISSED) {
+		    	startTimer(activity, duration);
+		    }
 		}
 		
 		return popup;
+	}
+	
+	private void startTimer(final Activity activity, long duration) {
+		final PopupWindow timedPopup = popup;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (activity != null) {
+					// Timer tasks run on a background thread, and dismissing touches the
+					// window, so the work is posted to the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Another popup may have been shown while this was queued, and
+							// this countdown must not close that one.
+							if (popup == timedPopup) {
+								dismiss();
+							}
+						}
+					});
+				}
+			}
+		}, duration);
 	}
 	
     public void dismiss() {
